The main screen handles missing or wrong data badly. When there is no value for the days left or for the next session, the user reads the word "null" inside the sentence. A number of days outside the training plan puts a negative percentage, or one above 100, on the progress circle. Tapping the circle just after the activity has saved its state crashes the app. Missing values should leave their text empty and the circle at zero, the circle should stay within 0 to 100, late taps should be ignored, and a view missing from the layout should be named in the exception.

The main screen turns two LiveData values into text and a progress circle, and it opens the trainings screen on a tap. Both observers accept a nullable value, `Int?` and `String?`, so the code already admits that a value may be absent. It does not carry that through to what the user sees.

For the days, the text is built with `getString(R.string.days_left, t.toString())` before any null check. In Kotlin, `toString()` on a null `Int?` returns the four letters "null", so a null value is formatted into the sentence as if it were a number. The `t?.let` that follows protects only the circle. The next session observer passes `t` straight into `getString(R.string.next_session, t)`, and the formatter also prints a null argument as "null". The cause is the same in both places: the null case is never treated as a state of its own.

I want "no value" to look like no value. An explanatory sentence would be friendlier, but it needs a new string resource and translations, which is a separate decision. An empty text is honest and needs nothing new. Keeping the previous text is the other option, but a freshly created view has no previous value, and an old number that is no longer backed by data is misleading.

The circle should follow the text. Today a null leaves the circle at whatever percentage it last had. If the text becomes empty while the circle still shows 60, the two contradict each other. So I set the circle to 0 in that case. This is a visible change, but 0 is already what the circle gets when every day of the plan remains, so `setPercentage` has to cope with it anyway.

The second weakness is the percentage itself. The formula `(TRAINING_DAYS - t) * 100 / TRAINING_DAYS` stays between 0 and 100 only while `t` lies between 0 and `TRAINING_DAYS`. Take the plan of 30 days that the comment uses. With `t` of 12 the result is 60, both now and afterwards. With `t` of 32 the present code computes -200 / 30, which truncates to -6, and hands -6 to the circle. With `t` of -3 it computes 3300 / 30 and hands over 110. Under the new code these two inputs give 0 and 100.

Limiting the value silently would hide a fault in the data, so a warning goes to the log with the number of days and the length of the plan. I limit the percentage and not the days, and the text keeps showing the number that was received. For 32 the user still reads 32 in the sentence while the circle rests at 0. Correcting the number in the text would be a guess at what the data should have been, whereas the circle simply has no way to draw a share outside its range. Throwing an exception would be too harsh, because the rest of the screen is still usable.

The third weakness is the tap. `openTrainingsFragment` ends in `commit()`, and the support library throws an `IllegalStateException` from `commit()` once the state has been saved. A click is posted to the main thread's queue, so a tap made as the app goes to the background can probably still arrive after `onSaveInstanceState`. I check `isStateSaved` on the fragment manager before starting the transaction and return if it is true. The alternative, `commitAllowingStateLoss()`, avoids the crash too, but the transaction could then be lost when the activity is recreated, and the user has left the screen at that moment anyway. Ignoring the tap is the simpler and more predictable result.

The same method also reads `view!!`, which throws if a posted click runs after the fragment's view has been destroyed. A missing `fragmentManager` is already tolerated through the safe calls, yet the `TrainingsFragment` is created before that is known. I move these checks to the top: without a manager or a circle layout, the method logs a warning and returns. After that the manager is known to be non-null, so the chain of `?.` calls becomes plain calls. The animators, the container and `addToBackStack(null)` stay as they are, so a normal tap opens the same screen in the same way.

The remaining lookups also use `view!!.findViewById`. Here a missing view is a programming mistake and not a runtime condition, so failing is right, but the failure says little. If a layout variant lacks `circularView`, the call on the null result gives a `NullPointerException` that does not name the id. I route these lookups through one helper that throws an `IllegalStateException` with the resource entry name, for example "circularView", in its message. A separate message covers the case where the fragment has no view at all. The exception type changes for these failures, which is acceptable because they indicate a broken layout that nothing should be catching.

The helper deliberately does not serve the tap method. During setup and inside an active observer the view must exist, so an exception is correct. For a late tap the absence of the view is ordinary timing, so returning is correct. Using one rule for both would either bring the crash back or hide a broken layout.

I treat only null as "no session". An empty string continues to go through the `next_session` resource as it does today. Whether the view model ever sends an empty string to mean "nothing planned" still has to be checked there, and I do not want to change that meaning from this side.

Nothing changes for callers. `MainActivity` creates the fragment with `MainFragment.newInstance()`, and the main screen test waits until the top fragment is a `MainFragment`; both keep working, because the factory method and the class keep their names and signatures. The companion object only gains a private log tag. The display logic moves out of the anonymous observers into small private methods, so that the null branch and the range check are readable without three levels of nesting.

Tests should pin down the cases that differ. A null number of days should give an empty text and a circle at 0, and a null session should give an empty text. With a plan of 30 days, 12 should still give 60, while 32 and -3 should give 0 and 100. A click on the circle after the activity's state is saved should neither throw nor replace the fragment. The ordinary click should still lead to the trainings screen, because that is the path most easily damaged by an overeager early return.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,25 +55,13 @@
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         viewModel.getRemainingTrainingDays().observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                view!!.findViewById<TextView>(R.id.remainedTrainingDaysText)
-                    .text = getString(R.string.days_left, t.toString())
-
-                t?.let {
-                    // Integer percentage of days already done, truncated. For example, with
-                    // TRAINING_DAYS of 30 and t of 12, (30 - 12) * 100 / 30 = 60.
-                    val percentage = (TRAINING_DAYS - t) * 100 / TRAINING_DAYS
-                    view!!.findViewById<CircularProgressView>(R.id.circularView)
-                        .setPercentage(
-                            percentage
-                        )
-                }
+                showRemainingDays(t)
             }
         })
 
         viewModel.nextSession.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                view!!.findViewById<TextView>(R.id.nextSessionText)
-                    .text = getString(R.string.next_session, t)
+                showNextSession(t)
             }
         })
 
@@ -84,14 +73,14 @@
 
         // The same layout gets both a click listener and ItemViewAlphaTouch. The touch listener is
         // set second.
-        view!!.findViewById<FrameLayout>(R.id.circleViewLayout)
+        requireLayoutView<FrameLayout>(R.id.circleViewLayout)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     openTrainingsFragment()
                 }
             })
 
-        view!!.findViewById<FrameLayout>(R.id.circleViewLayout)
+        requireLayoutView<FrameLayout>(R.id.circleViewLayout)
             .setOnTouchListener(ItemViewAlphaTouch())
     }
 
@@ -106,26 +95,80 @@
 
     /**
      * Passes the circle layout to the trainings screen. The four animators cover enter, exit, pop
-     * enter and pop exit. addToBackStack lets Back return here. With no fragmentManager, nothing
-     * happens.
+     * enter and pop exit. addToBackStack lets Back return here. A tap that arrives when the screen
+     * is gone or its state is already saved is ignored, because commit would throw then.
      */
     private fun openTrainingsFragment() {
-        val fragment =
-            TrainingsFragment.newInstance(view!!.findViewById<FrameLayout>(R.id.circleViewLayout))
-        this.fragmentManager
-            ?.beginTransaction()
-            ?.setCustomAnimations(
+        val manager = fragmentManager
+        val circleLayout = view?.findViewById<FrameLayout>(R.id.circleViewLayout)
+        if (manager == null || circleLayout == null) {
+            Log.w(TAG, "Trainings screen not opened: the main screen is gone")
+            return
+        }
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Trainings screen not opened: the state is already saved")
+            return
+        }
+
+        val fragment = TrainingsFragment.newInstance(circleLayout)
+        manager
+            .beginTransaction()
+            .setCustomAnimations(
                 R.animator.fragment_slide_top_enter,
                 R.animator.fragment_slide_top_exit,
                 R.animator.fragment_slide_down_enter,
                 R.animator.fragment_slide_down_exit
             )
-            ?.replace(R.id.container, fragment)
-            ?.addToBackStack(null)
-            ?.commit()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Shows the days left as text and as progress on the circle. With no value, the text is
+     * cleared and the circle is set to 0.
+     */
+    private fun showRemainingDays(days: Int?) {
+        val daysText = requireLayoutView<TextView>(R.id.remainedTrainingDaysText)
+        val circle = requireLayoutView<CircularProgressView>(R.id.circularView)
+        if (days == null) {
+            daysText.text = ""
+            circle.setPercentage(0)
+            return
+        }
+
+        daysText.text = getString(R.string.days_left, days.toString())
+        // Integer percentage of days already done, truncated. For example, with
+        // TRAINING_DAYS of 30 and days of 12, (30 - 12) * 100 / 30 = 60.
+        val percentage = (TRAINING_DAYS - days) * 100 / TRAINING_DAYS
+        if (percentage !in 0..100) {
+            Log.w(TAG, "$days days left do not fit a plan of $TRAINING_DAYS days")
+        }
+        circle.setPercentage(percentage.coerceIn(0, 100))
+    }
+
+    /**
+     * Shows the next session, or an empty text when there is none.
+     */
+    private fun showNextSession(session: String?) {
+        requireLayoutView<TextView>(R.id.nextSessionText).text =
+            session?.let { getString(R.string.next_session, it) } ?: ""
+    }
+
+    /**
+     * Finds a view that the layout must contain. The exception names the view that is missing.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val root = view
+            ?: throw IllegalStateException("Main screen has no view, cannot look up $name")
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException("Main screen layout does not contain $name")
     }
 
     companion object {
+        private const val TAG = "MainFragment"
+
         fun newInstance() = MainFragment()
     }
 }
